Updating a tenant's cloud tags through the public API always treats the request body as UTF-8, whatever encoding the request declares. Accented letters sent in another declared encoding turn into replacement characters, and the damaged tags are saved as if nothing went wrong. The same happens to bytes that are not valid UTF-8 when no encoding is declared.

Tags should be read in the declared encoding, with UTF-8 still the default. A body that is not valid in its encoding should get a 400, and a Content-Type that is malformed or names an unknown encoding a 415, with nothing saved.

The handler for updating cloud tags reads the raw input stream with IOUtils.toString and a fixed StandardCharsets.UTF_8. The request's Content-Type plays no part in that. The resulting string goes to CloudTagList.fromJSON and the parsed list goes straight to tenantCredentialsService.updateCloudTags, so whatever the decoding step produces is what the tenant ends up with.

Two things go wrong here. The first is that a declared encoding is ignored. The second is that this form of IOUtils.toString decodes leniently: bytes that do not fit the encoding become U+FFFD and no exception is raised. The JSON structure is plain ASCII and survives, so the parser probably has no reason to object, and the caller gets a successful answer for tags that are no longer the ones sent. Silent damage to stored data is worse than a refusal, and that is why I want to close both halves together.

Take a tag value café sent with Content-Type application/json; charset=ISO-8859-1. The last letter is the single byte E9, followed by the closing quote, 22. Read as UTF-8, E9 opens a three-byte sequence that 22 cannot continue, so today the value becomes caf followed by U+FFFD. With the new lines the charset comes out of the header as ISO-8859-1, E9 decodes to é, and fromJSON receives café intact.

Now take the same bytes with Content-Type application/json and no charset. Today the result is the same damaged value. Under the new lines the default applies, the strict UTF-8 decoder reports the malformed byte as a CharacterCodingException, and the handler answers 400 and returns before fromJSON or the service is called. Guessing Latin-1 at that point would be wrong, because nothing in the request says so. A correct UTF-8 body, where é is C3 A9, decodes to the same text before and after.

For the encoding I could ask req.getCharacterEncoding(), which is shorter. I prefer the Content-Type itself, because a character encoding filter in front of the controller can overwrite the request's encoding with UTF-8, and then the declared value would be lost again. Whether such a filter is configured here still has to be checked, but parsing the header gives the right answer either way. Spring's MediaType does that parsing, including quoted charset values, and it comes from the same web library as the mapping annotations, so no dependency is needed. Refusing every encoding but UTF-8 would also stop the damage, but it would turn away clients that describe their body correctly.

A header that names an encoding the platform does not know, or that is not a media type at all, makes MediaType.parseMediaType throw InvalidMediaTypeException. I answer that with 415. Falling back to UTF-8 there would bring back the guess I am trying to remove. The price is that a client sending a malformed header such as a bare json, which gets through today, is now refused, and that is worth stating openly. A missing or blank Content-Type stays acceptable and means UTF-8, as does a valid type without a charset.

I use resp.sendError for both refusals instead of throwing a status exception. The handler already has the response in hand, and an exception might be translated by general error handling that I would have to check first. The try block covers only reading and decoding, and catches only the two specific exceptions, so an IOException from the stream still propagates. Failures inside fromJSON also keep travelling as they do now: text that decodes properly but is not a tag list is a separate question. The user lookup and the tenant admin check stay ahead of all this, so a caller without rights is turned away before the body is touched.

Strict decoding needs the bytes first, so the body is collected with IOUtils.toByteArray and passed to a CharsetDecoder set to report malformed and unmappable input. The present code already holds the whole body in memory as a string, so buffering it is no new kind of cost. The comment in the handler that promises UTF-8 has to change, and so does the remark at the top that updates write no body, since a refused tags update now produces an error response.

A test should send the ISO-8859-1 bytes with the matching charset and check that the list handed to the service contains café, then send them without a charset and expect 400 with no call to updateCloudTags. It should also expect 415 for an unknown charset name, and confirm that UTF-8 bodies still go through with the charset declared, omitted, and with no Content-Type at all. A UTF-16 body declared as such is a useful extra, since every character there depends on the header being honoured.

@@ -3,7 +3,8 @@
  * under /api/public/tenants/{tenantId}. Every handler first resolves the caller with the public
  * API auth service, where authentication is mandatory, and then requires tenant admin rights on
  * the tenant named in the path. Only after both checks does it call the tenant credentials
- * service. Reads are written back as JSON, and updates write no body.
+ * service. Reads are written back as JSON, and successful updates write no body. A cloud tags
+ * update whose text cannot be decoded faithfully is refused with an error status.
  */
 package com.daltetra.fm.server.publicapi;
 
@@ -15,6 +16,10 @@
 import com.daltetra.fm.server.security.FMPermissionsService;
 import com.daltetra.fm.server.security.FMPublicAPIAuthService;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -22,6 +27,8 @@
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +36,9 @@
 
 @Controller
 public class PublicAPITenantController extends PublicAPIControllerBase {
+
+    // Applies to a cloud tags body whose Content-Type names no encoding.
+    private static final Charset DEFAULT_TAGS_CHARSET = StandardCharsets.UTF_8;
 
     @Autowired
     private FMPublicAPIAuthService authService;
@@ -75,12 +85,46 @@
     public void updateCloudTags(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
         AuthCtx authCtx = authService.getUserMandatory(req);
         permissionsService.checkTenantAdmin(authCtx, tenantId);
-        // The body is read raw as UTF-8 text and parsed by CloudTagList.fromJSON, the counterpart
-        // of the toJSON used by the GET, rather than through the generic body binding used for
-        // credentials.
-        final String tagsString = IOUtils.toString(req.getInputStream(), StandardCharsets.UTF_8);
+        // The body is read raw, decoded in its declared encoding and parsed by
+        // CloudTagList.fromJSON, the counterpart of the toJSON used by the GET, rather than
+        // through the generic body binding used for credentials.
+        final String tagsString;
+        try {
+            Charset charset = getTagsCharset(req);
+            tagsString = decodeTags(IOUtils.toByteArray(req.getInputStream()), charset);
+        } catch (InvalidMediaTypeException e) {
+            resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Invalid Content-Type or unknown encoding");
+            return;
+        } catch (CharacterCodingException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Request body is not valid in its encoding");
+            return;
+        }
         CloudTagList tags = CloudTagList.fromJSON(tagsString);
         tenantCredentialsService.updateCloudTags(authCtx, tenantId, tags);
     }
 
+    /**
+     * Returns the encoding named by the Content-Type header. The header is parsed directly because
+     * a filter may have overwritten the character encoding of the request.
+     */
+    private static Charset getTagsCharset(HttpServletRequest req) {
+        String contentType = req.getContentType();
+        if (contentType == null || contentType.isBlank()) {
+            return DEFAULT_TAGS_CHARSET;
+        }
+        Charset declared = MediaType.parseMediaType(contentType).getCharset();
+        return declared != null ? declared : DEFAULT_TAGS_CHARSET;
+    }
+
+    /**
+     * Decodes the body, failing on invalid bytes instead of putting replacement characters in tags.
+     */
+    private static String decodeTags(byte[] body, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body))
+                .toString();
+    }
+
 }
